The per-host totals in the diagnostic report wrap around silently when a sum no longer fits in a long. A workload reporting a very large value, such as one at the top of the long range, can turn a host's memory or vcpu total negative. That prints nonsense and defeats the later "exceeds recommended" comparisons. Totals should stop at the limit instead of wrapping.

`add()` reads each resource type from the `ResourceValues` as a `Long` and, when it is not null, folds it into the matching counter with a plain `+=`. Java long addition wraps on overflow without any signal. Each counter is a running sum over every workload on the host. If one value is already near `Long.MAX_VALUE`, or enough large values pile up, the total jumps to a large negative number. Nothing in the class notices this.

That matters because of how the totals are used. The dump code prints `hru.memory`, `hru.vcpu` and the rest straight into the report columns. It also compares them, for example `hru.vcpu > maxRecommendedVCPUs`, `hru.rrHosting > maxRRHosting` and `hru.vaHosting >= hru.minVaAvail`. A wrapped total is negative, so those checks quietly report no problem on exactly the host that is most overcommitted.

Take a host with two workloads. The first reports MEMORY as `Long.MAX_VALUE` and the second reports 4096. Today `memory` becomes `Long.MAX_VALUE + 4096`, which wraps to `Long.MIN_VALUE + 4095` and prints as a huge negative number. With a capped sum it stays at `Long.MAX_VALUE`. That still reads as "very large" and still compares greater than any threshold. In the ordinary case, say cpu 200 and then 150, the result is 350 exactly as before. The cap only applies when the true sum cannot be represented.

I considered two alternatives. One is `Math.addExact` with an exception, but throwing out of a diagnostic dump would lose the whole report for one odd value. The other is widening to `BigInteger`, but the fields are public `long` values that the dump code reads directly. Their types must stay as they are. A small private static helper that saturates at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` when a negative value drives the sum below the range, keeps all the fields and callers untouched. The test `total > Long.MAX_VALUE - value` for positive values and `total < Long.MIN_VALUE - value` for negative values cannot itself overflow, because the subtraction moves away from the limit it is checked against. All eight counters go through the helper so they behave the same. `setMinVaAll` is left alone. It only compares and assigns, so it cannot overflow.

A test should pin four cases. Normal sums must be unchanged. A sum crossing `Long.MAX_VALUE` must stay at `Long.MAX_VALUE`, and once capped, further positive adds must leave it there. A negative value added to a capped total must bring it back down by that amount, not to some wrapped value. Null entries must still be skipped. The javadoc on `add()` gets a sentence about the cap so the documented behaviour matches.

@@ -41,6 +41,8 @@
 	  
 	  /**
 	   * Each call adds to the totals, so passing the same ResourceValues twice counts it twice.
+	   * A total that would go past the range of a long is held at Long.MAX_VALUE (or
+	   * Long.MIN_VALUE) instead of wrapping around.
 	   */
 	  public void add(ResourceValues rv) {
 		  // Only adds to the running totals; getValue() returns null
@@ -55,29 +57,43 @@
 		  Long valuevaHosting = rv.getValue(ResourceType.VIRTUAL_ADPATERS_HOSTING);
 		  
 		  if (valueCpu != null) {
-			  cpu += valueCpu;
+			  cpu = addCapped(cpu, valueCpu);
 		  }
 		  if (valueVcpu != null) {
-			  vcpu += valueVcpu;
+			  vcpu = addCapped(vcpu, valueVcpu);
 		  }
 		  if (valueCorePercent != null) {
-			  corePercent += valueCorePercent;
+			  corePercent = addCapped(corePercent, valueCorePercent);
 		  }
 		  if (valueMemory != null) {
-			  memory += valueMemory;
+			  memory = addCapped(memory, valueMemory);
 		  }
 		  if (valueVirtualMemory != null) {
-			  virtualMemory += valueVirtualMemory;
+			  virtualMemory = addCapped(virtualMemory, valueVirtualMemory);
 		  }
 		  if (valuerrHosting != null) {
-			  rrHosting += valuerrHosting;
+			  rrHosting = addCapped(rrHosting, valuerrHosting);
 		  }
 		  if (valuesspHosting != null) {
-			  sspHosting += valuesspHosting;
+			  sspHosting = addCapped(sspHosting, valuesspHosting);
 		  }
 		  if (valuevaHosting!= null) {
-			  vaHosting += valuevaHosting;
+			  vaHosting = addCapped(vaHosting, valuevaHosting);
 		  }
+	  }
+	  
+	  /**
+	   * Adds value to total, holding the result at Long.MAX_VALUE or Long.MIN_VALUE instead of
+	   * letting it wrap around when the sum does not fit in a long.
+	   */
+	  private static long addCapped(long total, long value) {
+		  if (value > 0 && total > Long.MAX_VALUE - value) {
+			  return Long.MAX_VALUE;
+		  }
+		  if (value < 0 && total < Long.MIN_VALUE - value) {
+			  return Long.MIN_VALUE;
+		  }
+		  return total + value;
 	  }
 
 
